The works tests for videos, pictures and audio check a list's refresh only after one file has been added, and only by counting rows. A refresh that merely appends, or that shows the wrong work, would still pass. Nothing makes sure that these three lists drop a work deleted outside them once they are refreshed, and the text list's refresh is never tried with newly saved texts. Please cover these cases, checking which works are listed as well as how many, so that stale or missing rows are caught. Existing checks should stay at least as strict.

The video, picture and audio tests all finish the same way today. They save one more work, post the list's refresh key on LiveDataBus, and compare the adapter's itemCount with a number. That number is 1 for videos and audio, because the list has just been emptied, and 2 for pictures, because the kept picture is still there. This proves that the key reaches the screen and that something is loaded, but it says little about what the refresh does with works the list already holds.

The video list shows the gap well. The list is empty, "three" is saved, the key is posted, and itemCount is 1. A refresh that rereads the folder gives 1, and so does a refresh that only appends works it has not seen. The present lines cannot tell these two apart, although the second one would leave a dead row behind as soon as a file goes away elsewhere.

With the new lines the video test saves "three" and "four", posts the key once and expects 2 rows whose paths are exactly those two. Then it deletes "three" without the list's own delete button and posts the key again. A refresh that rereads ends with only the path of "four". An appending one still holds both paths, so the wait times out and names the key and the missing file.

Counting alone is also weak when the count is right for the wrong reason. In the picture test the expected value is 2, and a list that held the kept picture twice and never loaded "c" would satisfy it. Comparing the set of urls with the paths of the kept and the added picture rejects that case, since the set would then contain one path instead of two. I keep the itemCount assertion beside it, because a set by itself would hide a duplicated row.

The three lists need the same steps for a deletion elsewhere, so I put them in one helper, deleteElsewhere. It calls FileMediaUtils.deleteFromMediaStore, posts the given key and waits for the expected rest. Writing this out three times would invite small differences between the tests. The screens have differently named lists and adapters, so the helper receives two lambdas, one for the paths and one for the row count, and needs to know nothing about the activity classes.

The helper first asserts that the list holds the path it is about to delete. Without this, a list that had never loaded the work could satisfy the final condition at once, and the test would appear to prove a removal that never took place. It also asserts that the file is gone from disk before it posts the key. If the deletion itself fails, the message then points at the deletion and not at the refresh.

I pass the expected rest explicitly instead of deriving it from what the list shows beforehand. A derived value would repeat whatever mistake the list already contains. In all three calls the rest is a single path, so comparing lists with == does not depend on the sort order. Where two works are expected after an addition, I compare sets for the same reason, as nothing in these tests fixes the order of the rows.

Timing needs some care. The present comment in the video test says that the list must already show the new video when the post returns, and the assertion follows the post directly. I keep that strictness for additions, so those checks remain plain assertions in the video, picture and audio tests. After a deletion I use waitFor, because these tests already wait that way when a list is emptied by its own delete. The text list gets a wait as well, since I have no ground for demanding an immediate result from it.

The video screen has one more state worth pinning down, which is its empty view. The lines just before the refresh leave the folder and the repository empty, so the empty view is probably still visible when the two new videos arrive. I assert that it is not visible once they are listed. After "four" is deleted too and the key is posted again, I wait until videoList is empty and the view is visible. A refresh that updates only the rows would leave a user with either a message over real videos or a blank screen.

For pictures I delete the older one, kept, and expect only the added one to stay. This is the more telling choice, because a refresh that merely looks for newer files would handle the addition and miss the loss of an old row. The folder check afterwards confirms that the deletion took only that file. For audio I delete "four", and then compare both the Music folder and MediaRepository.loadAudios with the path of "three", so the screen, the disk and the repository have to agree.

The text test needs the opposite half. According to the header, posting the key at the end of a test belongs to the other three lists, so new texts arriving by refresh are the missing case here. After the list has been emptied I save c.txt and d.txt through the existing text function, post REFRESH_FILE_LIST, and wait for both paths and an itemCount of 2. I do not add another outside deletion there, because the text test already does one midway, and the header now says so.

The header comment has to change with the tests, since it names only three of them and speaks of adding a single file. No import is needed, because File, LiveDataBus, FileMediaUtils, MediaRepository and View are all in use already. The one assumption I still have to check by running the tests is that deleteFromMediaStore removes videos, pictures and audio files from disk. If it does not for one of these kinds, the helper's own assertion reports the path that is still there.

@@ -4,8 +4,9 @@
  * setUp registers the MediaStore host, empties DCIM, Music and Download, and gives
  * ShadowMediaPlayer media info. Each test places files with work(), waits until a list shows them,
  * then drives play, rename, share, select-all and delete through its views. It checks the results
- * in both the folder and MediaRepository. The video, picture and audio tests end by adding a file
- * and posting that list's refresh key on LiveDataBus.
+ * in both the folder and MediaRepository. All four list tests end by adding works and posting that
+ * list's refresh key on LiveDataBus. The video, picture and audio tests then delete a work without
+ * using the list and post the key again, which the text test already does midway.
  */
 package com.brameza.videodown.works
 
@@ -110,6 +111,20 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
     }
 
+    /**
+     * Deletes the work at path without the list's own delete, as another screen would, then posts the
+     * list's refresh key and waits until the list holds exactly the rest.
+     * shown gives the paths the list holds, rows the number of rows its adapter reports.
+     */
+    private fun deleteElsewhere(path: String, key: String, rest: List<String>, shown: () -> List<String?>, rows: () -> Int) {
+        // A list that never held the work would pass the wait below without dropping anything.
+        assertTrue("not listed: $path", path in shown())
+        FileMediaUtils.deleteFromMediaStore(context, path)
+        assertTrue("still on disk: $path", !File(path).exists())
+        LiveDataBus.get<String>(key).post(key)
+        waitFor("$key without ${File(path).name}") { shown() == rest && rows() == rest.size }
+    }
+
     @Test
     fun myWorksOpensTheFourListsOnceStorageIsAllowed() {
         // MODE_ERRORED starts the screen with storage access denied.
@@ -153,10 +168,20 @@
         // The folder and the MediaStore must both be empty.
         assertTrue(MediaRepository.loadVideos(context, StoragePaths.dcimDir).isEmpty())
 
-        work(FileMediaUtils.saveVideoToMediaStore(context, ".mp4", "three"), video)
+        val three = work(FileMediaUtils.saveVideoToMediaStore(context, ".mp4", "three"), video)
+        val four = work(FileMediaUtils.saveVideoToMediaStore(context, ".mp4", "four"), video)
         LiveDataBus.get<String>("REFRESH_VIDEO_LIST").post("REFRESH_VIDEO_LIST")
-        // The list must already show the one new video when the post returns.
-        assertEquals(1, a.videoAdapter!!.itemCount)
+        // The list must already show the two new videos when the post returns.
+        assertEquals(2, a.videoAdapter!!.itemCount)
+        assertEquals(setOf(three, four), a.videoList.map { it.url }.toSet())
+        // The empty view must give way to the new rows.
+        assertTrue(a.binding.viewEmpty.empty.visibility != View.VISIBLE)
+
+        deleteElsewhere(three, "REFRESH_VIDEO_LIST", listOf(four), { a.videoList.map { it.url } }) { a.videoAdapter!!.itemCount }
+        // With the last video gone too, the refresh must bring the empty view back.
+        FileMediaUtils.deleteFromMediaStore(context, four)
+        LiveDataBus.get<String>("REFRESH_VIDEO_LIST").post("REFRESH_VIDEO_LIST")
+        waitFor("emptied by the refresh") { a.videoList.isEmpty() && a.binding.viewEmpty.empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -187,9 +212,14 @@
         // Only the kept picture remains in DCIM.
         assertEquals(listOf(File(kept)), File(StoragePaths.dcimDir).listFiles()!!.toList())
 
-        work(FileMediaUtils.saveImageToMediaStore(context, "jpg", "c"), image)
+        val added = work(FileMediaUtils.saveImageToMediaStore(context, "jpg", "c"), image)
         LiveDataBus.get<String>("REFRESH_SRC_LIST").post("REFRESH_SRC_LIST")
         assertEquals(2, a.adapter.itemCount)
+        assertEquals(setOf(kept, added), a.mediaList.map { it.url }.toSet())
+
+        // The older picture goes, so a refresh that only looks for new files is caught.
+        deleteElsewhere(kept, "REFRESH_SRC_LIST", listOf(added), { a.mediaList.map { it.url } }) { a.adapter.itemCount }
+        assertEquals(listOf(File(added)), File(StoragePaths.dcimDir).listFiles()!!.toList())
     }
 
     @Test
@@ -226,9 +256,16 @@
         assertTrue(File(StoragePaths.musicDir).listFiles()!!.isEmpty())
         assertTrue(MediaRepository.loadAudios(context, StoragePaths.musicDir).isEmpty())
 
-        work(FileMediaUtils.saveAudioToMediaStore(context, ".mp3", "three"), audio)
+        val three = work(FileMediaUtils.saveAudioToMediaStore(context, ".mp3", "three"), audio)
+        val four = work(FileMediaUtils.saveAudioToMediaStore(context, ".mp3", "four"), audio)
         LiveDataBus.get<String>("REFRESH_AUDIO_LIST").post("REFRESH_AUDIO_LIST")
-        assertEquals(1, a.adapter!!.itemCount)
+        assertEquals(2, a.adapter!!.itemCount)
+        assertEquals(setOf(three, four), a.mediaList.map { it.url }.toSet())
+
+        deleteElsewhere(four, "REFRESH_AUDIO_LIST", listOf(three), { a.mediaList.map { it.url } }) { a.adapter!!.itemCount }
+        // The folder and the MediaStore must agree with the list.
+        assertEquals(listOf(File(three)), File(StoragePaths.musicDir).listFiles()!!.toList())
+        assertEquals(listOf(three), MediaRepository.loadAudios(context, StoragePaths.musicDir).map { it.url })
     }
 
     @Test
@@ -266,6 +303,14 @@
         confirm()
         waitFor("list emptied") { a.fileAdapter!!.items.isEmpty() }
         assertTrue(File(StoragePaths.downloadDir).list()!!.isEmpty())
+
+        // Texts saved while the list is open must appear with the next refresh.
+        val third = text("c.txt", "第三段文案")
+        val fourth = text("d.txt", "第四段文案")
+        LiveDataBus.get<String>("REFRESH_FILE_LIST").post("REFRESH_FILE_LIST")
+        waitFor("two new texts listed") {
+            a.fileList.map { it.url }.toSet() == setOf(third, fourth) && a.fileAdapter!!.itemCount == 2
+        }
     }
 
     @Test
